NormalDialog ignores several kinds of misuse without leaving any trace. Picking the type after the message has been set leaves the text in the wrong view. Setting a message on a dialog that has already gone shows nothing, and so does passing an empty text. closeDialog does nothing when there is nothing to close. All of this looks like a layout fault or a dead button, and logcat offers no clue. Each of these cases should leave a readable log line saying what happened, without logging the message text itself. Correct use should stay quiet, and the dialog must otherwise behave exactly as it does today.

NormalDialog is a thin wrapper whose correctness depends on call order. setWhichType only stores a number, and setMessage reads that number to decide which of two views becomes visible. Nothing re-applies the choice later, so a type that arrives after the message is remembered but does not move the text already on screen. The code accepts that order without a word, and whoever debugs it sees only text in the wrong place.

The second silent spot is closeDialog. Its body runs only when mAlertDialog is non-null and isShowing() is true; otherwise the method returns with no sign of which half of the condition failed. Those two failures mean different things. A null field means an earlier closeDialog already did the work, while a dialog that exists but is not showing went away by some other route, probably the back key or a touch outside. When a button seems to do nothing, that difference is the first thing I want to know.

The third is a message set too late. After closeDialog the field is null, but setMessage never looks at it and goes straight on to switch the visibility of its views. Nothing fails, and nobody sees the result. A null or empty string is similar: the dialog would probably appear with its labels and no question. At least one caller passes a string held in a variable, so an empty value there is conceivable.

The work is therefore diagnostics, not repair. I could make setWhichType move the current text to the other view, or make a late setMessage return early, but either would change what callers get today. Logging through android.util.Log keeps the outcome of every call as it is and makes the odd ones visible. It needs one import and a tag, and I name the tag after the class so that logcat can be filtered on it.

To recognise a late setWhichType, the dialog has to know whether a message has been placed. I keep a boolean, mMessageSet, which both setMessage overloads set to true. The warning should appear only when the new type would really pick the other view. Every value except 1 selects the permission text view, so comparing raw numbers would be too eager: going from 2 to 3 changes nothing on screen. I compare whether each value equals 1 instead.

Take a caller that sets a message with the default type and then calls setWhichType(2). Today mWhichType becomes 2, the text stays in the plain view, and the log is empty. With the new lines mMessageSet is true, the old type equals 1 and the new one does not, so a warning says that the current message stays in its view until setMessage() is called again. The field still becomes 2. In the right order, setWhichType(2) first and the message second, mMessageSet is still false at the type call and nothing is logged.

Take closeDialog called twice. The first call finds a showing dialog, dismisses it and nulls the field, as now. The second call today skips the body silently; with the new branches it reaches the null case and logs that the dialog was already closed. If the user dismissed the dialog first, the field is non-null but isShowing() is false, so the other line appears and the field keeps its reference, just as it does now. I log both at debug level, because closing something that has already gone is harmless and can be perfectly ordinary.

A message set on an absent dialog deserves a warning, since the caller clearly expected someone to read it. Both overloads need the same check, so it goes into one small private method that tells the closed case from the merely not showing one. The null test has to come first there, because isShowing() on a null field would turn a diagnostic into a crash.

I leave the message text out of every log line. Some messages are built at run time and may contain something a user typed, and logcat is the wrong place for that. The empty-text warning needs no content anyway. I also leave setCanceledOnTouchOutside alone: calling it after a successful close dereferences the null field and throws, which is already loud and has a stack trace pointing at the caller.

A test should pin down both the logs and the unchanged behaviour. It should check that a type change from 1 to 2 after a message warns once, that 2 to 3 stays quiet, and that the usual order logs nothing. It should also check that a second closeDialog logs and does not throw, and that an empty string still goes through the same view selection as any other. Plain JVM tests would need a stand-in for Log, so an instrumented or shadowed environment is probably the simpler home for these.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,7 +16,13 @@
 
 public class NormalDialog {
 
+    private static final String TAG = "NormalDialog";
+
     private AlertDialog mAlertDialog;
+    /**
+     * True once setMessage has run; from then on a new type only shows after another setMessage.
+     */
+    private boolean mMessageSet = false;
     /**
      * 1 selects the plain message view; any other value selects the permission text view.
      */
@@ -43,7 +50,16 @@
         this.mCancel_Text = (TextView) window.findViewById(R.id.cancel_text);
     }
 
+    /**
+     * Only chooses the view for the next setMessage; a call that comes too late for the current
+     * message is logged.
+     */
     public void setWhichType(int mWhichType) {
+        // Every value other than 1 selects the same view, so compare the views, not the numbers.
+        if (this.mMessageSet && (mWhichType == 1) != (this.mWhichType == 1)) {
+            Log.w(TAG, "setWhichType(" + mWhichType + ") after setMessage(): the current message"
+                    + " stays in its view until setMessage() is called again");
+        }
         this.mWhichType = mWhichType;
     }
 
@@ -52,6 +68,8 @@
      * hidden.
      */
     public void setMessage(int _ResId) {
+        warnIfNotShowing("setMessage(int)");
+        this.mMessageSet = true;
         if (mWhichType == 1) {
             this.mMsg_text.setVisibility(View.VISIBLE);
             this.mVoice_Permission_Text.setVisibility(View.GONE);
@@ -65,7 +83,16 @@
 
     }
 
+    /**
+     * The text itself is never logged, because it may contain user input.
+     */
     public void setMessage(String _Message) {
+        warnIfNotShowing("setMessage(String)");
+        if (_Message == null || _Message.length() == 0) {
+            Log.w(TAG, "setMessage(String) with " + (_Message == null ? "a null" : "an empty")
+                    + " text: the dialog has no message to show");
+        }
+        this.mMessageSet = true;
         if (mWhichType == 1) {
             this.mMsg_text.setVisibility(View.VISIBLE);
             this.mVoice_Permission_Text.setVisibility(View.GONE);
@@ -98,6 +125,24 @@
         if (this.mAlertDialog != null && this.mAlertDialog.isShowing()) {
             this.mAlertDialog.dismiss();
             this.mAlertDialog = null;
+        } else if (this.mAlertDialog == null) {
+            Log.d(TAG, "closeDialog(): nothing to do, the dialog was already closed");
+        } else {
+            Log.d(TAG, "closeDialog(): nothing to do, the dialog is not showing;"
+                    + " it was dismissed without closeDialog()");
+        }
+    }
+
+    /**
+     * Logs a call whose result nobody can see; the calling method still does its work.
+     */
+    private void warnIfNotShowing(String _Method) {
+        if (this.mAlertDialog == null) {
+            Log.w(TAG, _Method + " after closeDialog(): the dialog is gone,"
+                    + " the message will not be seen");
+        } else if (!this.mAlertDialog.isShowing()) {
+            Log.w(TAG, _Method + " while the dialog is not showing:"
+                    + " the message will not be seen");
         }
     }
 
